The "me" screen goes stale. It reads the stored profile only once, when its observer is set up. After the user changes their name, phone or company on the user info screen and comes back, the rows still show the old values. The same happens when the screen is hidden behind another tab and shown again. Only the avatar is ever refreshed, and only when a reload event arrives.

The profile should be read again from local storage each time the screen comes back into view after being covered or hidden. The first appearance should not load it twice, and tap and event behaviour should stay as it is.

Today the fragment loads the profile at exactly one moment. In initObserver it subscribes an anonymous Observer to mViewModel.userInfo() and then calls mViewModel.loadUserInfo(), which fills the LiveData from the locally stored user. Nothing else in the class calls loadUserInfo again. The only other path that touches the UI is acceptEvent, and for EVENT_TYPE_RELOAD_HEAD it reloads just the head image from UserManager. Name, phone and company are written once and never again for the lifetime of the view.

That is a real gap given what the screen links to. The user row opens UserInfoActivity through an explicit Intent, and that activity is where the profile gets edited. Take a concrete case. The stored record has userName "A", and the user changes it to "B" in UserInfoActivity, which probably writes the new record back to storage. When they press back, this fragment resumes and the name row still says "A". It only shows "B" once the fragment is recreated. The same applies to mobile and organizationName.

The fragment is also created by a provider elsewhere in the program that simply returns a new MeFragment. That makes it very likely a tab page in a host that swaps pages with hide and show. In that setup onResume is not called when the tab becomes visible again; only onHiddenChanged is. So covering by another activity and hiding as a tab are the two ways this screen leaves view, and both need handling.

The approach I want is a small staleness flag. When the fragment leaves view, through onPause or through onHiddenChanged(true), it marks the profile stale. When it comes back into view, through onResume while not hidden or through onHiddenChanged(false), it clears the flag and calls mViewModel.loadUserInfo() once. The flag starts false, so the very first onResume after initObserver does not repeat the load that initObserver has just done.

I also need the hidden check in onResume. A hidden tab still gets onResume when its activity resumes, and reloading it then would be wasted work. The flag stays set in that case, so the reload happens when the tab is actually shown.

I considered a simpler version that reloads unconditionally in onResume. That double-loads on first display and does nothing for the tab case. Another option departs from the comment in acceptEvent and reloads everything when a RELOAD_HEAD event arrives. That only helps when someone posts that event, it ties the whole profile to an avatar-specific event type, and it changes what that event means. A third option launches UserInfoActivity for a result and reloads on return. That needs the result API, which this class does not use today, and it misses edits reached through SettingActivity or any other route. Reloading on return to view covers every path with no new dependencies. Since loadUserInfo reads local storage and makes no network request, the cost of an extra read per return is negligible.

I also want the rendering in one place. Today the avatar loading, the LogUtil line and the ImageEngine.loadAvatar call are written out twice, once in onChanged and once in acceptEvent, both reading the URL from UserManager. I'll move the row binding into a renderUser method that the observer delegates to. The two avatar lines go into a loadHead method that both renderUser and acceptEvent call. The avatar keeps coming from UserManager rather than from userResponse, exactly as before, so what the head image shows does not change. The log text stays identical too. The comments that described the avatar source move with the code, so they stay true.

Rendering goes through the LiveData observer, which is bound to the fragment's lifecycle. So a reload triggered from onResume or onHiddenChanged(false) is delivered while the fragment is started, and onChanged runs straight away. Whether setting an equal record still notifies observers depends on how MeViewModel sets the value. LiveData's setValue and postValue both notify regardless of equality, so the rows probably repaint even when nothing changed, which is harmless.

Now the edge cases. If the view is torn down and rebuilt, for example on a back-stack return, initObserver runs again and loads. The flag was set by the earlier onPause, so the following onResume loads a second time. That is one redundant local read and no visible difference. onHiddenChanged(false) before the first load cannot trigger a reload, because the flag is only set after the fragment has been paused or hidden, which happens after setup. The activity-scoped view model is unchanged. Sibling fragments that share MeViewModel will also receive the refreshed value, which is reasonable because it is the same stored user.

Everything else stays as it is. The click targets and their routes are the same, and the feedback map keys and values are the same. The event filter still reacts only to EVENT_TYPE_RELOAD_HEAD and still changes only the head image. I'll update the comment in initClick to note that returning from the user info screen now reloads the profile. I'll also extend the class header to describe the refresh-on-return behaviour, so neither comment goes stale.

A test should pin down four things. First, moving the fragment from resumed to paused and back calls loadUserInfo exactly once more. Second, the first resume after creation does not call it again. Third, hiding and showing through onHiddenChanged calls it once on show. Fourth, resuming while hidden calls nothing until the fragment is shown. A UI-level check can seed storage with userName "A", drive the fragment through pause, change the stored name to "B", resume, and assert that the name row reads "B". Today it would still read "A".

@@ -5,6 +5,8 @@
  * avatar URL is read from UserManager. The view model is scoped to the host activity, so any
  * fragment of that activity asking for MeViewModel gets this same instance and its last value.
  * Avatar-reload events arrive through acceptEvent and change only the head image.
+ * Whenever the fragment returns to view after being paused or hidden, the stored profile is read
+ * again, so changes made on other screens show up without recreating the fragment.
  */
 package com.zalvavo.module_setting.me;
 
@@ -38,6 +40,11 @@
 @EventBus
 public class MeFragment extends CommVmFragment<FragmentMeBinding, MeViewModel> {
 
+    /**
+     * Set when the fragment leaves view; the next return to view reloads the stored profile once.
+     */
+    private boolean mProfileStale;
+
     @Override
     protected FragmentMeBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflates with the fragment's own layout inflater and no parent; the inflater and
@@ -52,16 +59,40 @@
         mViewModel.userInfo().observe(this, new Observer<UserResponse>() {
             @Override
             public void onChanged(UserResponse userResponse) {
-                mViewBinding.name.setText(userResponse.getUserName());
-                mViewBinding.phone.setText(userResponse.getMobile());
-                LogUtil.E("", "UserManager.getInstance().getUserInfo().getAvatar() = " + UserManager.getInstance().getUserInfo().getAvatar());
-                // The avatar URL is taken from UserManager rather than from userResponse, which is
-                // the same source acceptEvent uses when a reload event arrives.
-                ImageEngine.getInstance().loadAvatar(requireActivity(), UserManager.getInstance().getUserInfo().getAvatar(), mViewBinding.head);
-                mViewBinding.company.setText(userResponse.getOrganizationName());
+                renderUser(userResponse);
             }
         });
         // Fills the LiveData from the locally stored user; this path makes no network request.
+        mViewModel.loadUserInfo();
+    }
+
+    /**
+     * Writes one stored user record into the profile rows.
+     */
+    private void renderUser(UserResponse userResponse) {
+        mViewBinding.name.setText(userResponse.getUserName());
+        mViewBinding.phone.setText(userResponse.getMobile());
+        loadHead();
+        mViewBinding.company.setText(userResponse.getOrganizationName());
+    }
+
+    /**
+     * Loads the head image. The avatar URL is taken from UserManager rather than from the
+     * user record, both when the profile renders and when a reload event arrives.
+     */
+    private void loadHead() {
+        LogUtil.E("", "UserManager.getInstance().getUserInfo().getAvatar() = " + UserManager.getInstance().getUserInfo().getAvatar());
+        ImageEngine.getInstance().loadAvatar(requireActivity(), UserManager.getInstance().getUserInfo().getAvatar(), mViewBinding.head);
+    }
+
+    /**
+     * Reads the stored profile again if the fragment has been out of view since the last load.
+     */
+    private void refreshProfileIfStale() {
+        if (!mProfileStale) {
+            return;
+        }
+        mProfileStale = false;
         mViewModel.loadUserInfo();
     }
 
@@ -73,10 +104,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is not on screen even while its activity is resumed; it refreshes when shown.
+        if (!isHidden()) {
+            refreshProfileIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mProfileStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mProfileStale = true;
+        } else {
+            refreshProfileIfStale();
+        }
+    }
+
+    @Override
     protected void initClick() {
         super.initClick();
         // The settings and collect screens open by route path, while user info opens through an
-        // explicit Intent.
+        // explicit Intent. Coming back from any of them reloads the stored profile in onResume.
         mViewBinding.setting.setOnClickListener(view -> ARouterHelper.startActivity("/module_setting/SettingActivity"));
         mViewBinding.user.setOnClickListener(view -> startActivity(new Intent(requireActivity(), UserInfoActivity.class)));
         mViewBinding.collect.setOnClickListener(view -> ARouterHelper.startActivity("/module_setting/CollectActivity"));
@@ -98,10 +154,9 @@
     protected void acceptEvent(BaseEvent event) {
         super.acceptEvent(event);
         // Only EVENT_TYPE_RELOAD_HEAD events are handled here, and they reload only the avatar; name,
-        // phone and company keep their values.
+        // phone and company are refreshed when the fragment returns to view instead.
         if (event.getType() == EventConstant.EVENT_TYPE_RELOAD_HEAD) {
-            LogUtil.E("", "UserManager.getInstance().getUserInfo().getAvatar() = " + UserManager.getInstance().getUserInfo().getAvatar());
-            ImageEngine.getInstance().loadAvatar(requireActivity(), UserManager.getInstance().getUserInfo().getAvatar(), mViewBinding.head);
+            loadHead();
         }
     }
 }
